What follows from a launch origin is spread over LoadedFragmentInitializer. The widget-click string is spelled out in two functions, one of which decides whether an account and folder are read and the other whether the hamburger shows. The origin is also recorded as a side effect inside an if condition, which is easy to break. Please rework this so that each known origin and everything it implies is stated in one place, and recording the origin is a plain step. Behaviour must stay the same for every origin, including unknown, missing and null-bundle cases, and comingFrom must remain a string.

The origin of a launch is a plain string taken from the bundle under "HostActivity.COMING_FROM_KEY", and two functions interpret it independently. setComingFrom compares it with "HostActivity.COMING_FROM_WIDGET_UNIFIED_FOLDER_CLICK" to decide whether to read an account id and a folder. handleComingFrom runs the same string through a when expression to decide which value to pass to hostActivity.showHamburger. Nothing links the two, so whoever adds an origin or changes one has to find both functions and keep the literals identical. A typo in one of them would compile and silently fall through to the default.

The second weakness is the condition in setComingFrom. The bundle.getString call is followed by an also block that assigns comingFrom, and the result is then compared with the widget string, all inside one if. The assignment takes effect for every non-null bundle, although it looks like part of the widget check. The comment above it exists only to warn about that. If somebody puts another check before getString, comingFrom stops being updated for some bundles, and the hamburger is then chosen from an older origin.

I want one table of origins, in which each entry holds its string and its consequences. A private enum nested in the class suits this well: Origin has a value, a showsHamburger flag and a carriesAccountAndFolder flag. I make showsHamburger a required argument, because every origin has to take a position on it. carriesAccountAndFolder defaults to false, because only the widget click needs it. Nesting the enum and keeping it private means that no other code can come to depend on it, and that it cannot clash with another type in the package.

The obvious alternative is to pull the strings out into constants and leave both functions otherwise as they are. That removes the risk of a typo, but the meaning of an origin stays split between an if and a when. Another option is to turn comingFrom itself into an Origin. I reject that because comingFrom is a public var of type String?, and HostActivity calls setComingFrom in several places: with savedInstanceState, with intent extras and with a value named comingFrom. That last call probably goes through the property's generated setter. Changing the type could break it, and it would also lose any string that the table does not list. So the property keeps the raw string, and the lookup happens where a decision is needed.

The lookup is Origin.fromValue, which takes a nullable string and returns the matching entry or null. Accepting null lets setComingFrom pass comingFrom straight in. A bundle without the key yields null, no entry has a null value, and so carriesAccountAndFolder == true is false and nothing is read from the bundle. The present comparison of null with the widget string gives the same outcome.

setComingFrom then becomes a sequence of steps. A null bundle returns at once, which leaves comingFrom untouched, just as the short-circuiting && does today. For any other bundle, comingFrom is assigned in a statement of its own, and only afterwards does the lookup decide whether the account and folder are read. The lines that read the account id and the folder keep their place and their indentation inside the if.

For the hamburger, initialize still does nothing when comingFrom is null. I use let instead of run there, so handleComingFrom receives a non-null string as its argument and does not have to read the property again. It also makes the comment unnecessary that explains that this run is not Runnable.run. handleComingFrom shrinks to one call, so the ComplexMethod suppression has no purpose any more and goes away. The branches that it covered are now rows in the enum.

The else branch of the when needs care. It shows the hamburger for every string that is not listed, and that default has to survive. I do not add a catch-all entry to the enum, because such an entry would need a string of its own and could then be matched by accident. Instead, handleComingFrom falls back to true when fromValue returns null, and a comment says so.

Take a bundle whose key holds "HostActivity.COMING_FROM_ONE_INBOX". Today the also block stores that string, the comparison with the widget string is false, and initialize later reaches the branch that calls showHamburger(false). With the enum, the string is stored by the assignment, ONE_INBOX has carriesAccountAndFolder false, and showHamburger receives its showsHamburger value, which is also false. For an unlisted string such as "HostActivity.COMING_FROM_ELSEWHERE", the when ends in else and passes true. After the change, fromValue returns null and the fallback passes true as well.

The enum uses values() rather than entries, because entries depends on a newer Kotlin version and I have not checked which one the project builds with. Scanning five entries once or twice per launch costs nothing worth caching. The strings must be carried over character for character, since the code that fills the bundles uses the same text and a saved instance state may contain it too. I note that in the enum's KDoc, and the file header now points to the enum as the one place to look.

A test should pin down the whole table: each of the five strings with the expected showHamburger argument, one unlisted string that gives true, and a missing key that leads to no showHamburger call at all. It should also check that a null bundle keeps an earlier comingFrom, that a non-null bundle without the key resets it to null, and that an unlisted string can be read back from comingFrom unchanged. Finally, an account id and a folder in a bundle should be picked up for the widget click and ignored for a group notification, because that is the distinction that carriesAccountAndFolder now expresses.

@@ -2,9 +2,9 @@
  * Carries start-up state from the host activity's launch bundle into the fragment it loads, and
  * sets up the navigation drawer. setComingFrom reads the origin from the bundle and, for
  * unified-folder widget clicks, stores an account and folder. initialize then uses that origin to
- * choose whether the hamburger shows, and registers the drawer toggle with the drawer. The stored
- * account and folder can be read once, because the getter returns a copy and clears the backing
- * field.
+ * choose whether the hamburger shows, and registers the drawer toggle with the drawer. The Origin
+ * enum is the one place that states what each known origin implies. The stored account and folder
+ * can be read once, because the getter returns a copy and clears the backing field.
  */
 package com.meltarix.portal.ui.hostactivity
 
@@ -23,7 +23,8 @@
 
     /**
      * setComingFrom sets this for any non-null bundle, to null if the key is missing; a null value
-     * makes initialize skip handleComingFrom.
+     * makes initialize skip handleComingFrom. This stays the raw string, so that a value which
+     * Origin does not list is kept unchanged.
      */
     var comingFrom: String? = null
     var loadedFragmentPosition = 0
@@ -45,13 +46,12 @@
         }
 
     fun setComingFrom(bundle: Bundle?) {
-        // The also assigns comingFrom as a side effect of the comparison, so it changes for every
-        // non-null bundle, not only widget clicks.
-        if (bundle != null &&
-            bundle.getString("HostActivity.COMING_FROM_KEY").also { comingFrom = it }
-            ==
-            "HostActivity.COMING_FROM_WIDGET_UNIFIED_FOLDER_CLICK"
-        ) {
+        if (bundle == null) {
+            return
+        }
+        // Every non-null bundle replaces comingFrom, whatever its origin.
+        comingFrom = bundle.getString("HostActivity.COMING_FROM_KEY")
+        if (Origin.fromValue(comingFrom)?.carriesAccountAndFolder == true) {
             val accountId = bundle.getLong("MailListFragment.AccountId", -1L)
             val folder: Folder? = bundle.getParcelableOrDefault("MailListFragment.Folder", null)
             // -1 is the default when no id is stored; the account and folder are kept only when
@@ -73,8 +73,8 @@
     }
 
     fun initialize(actionBarDrawerToggle: ModuleActionBarDrawerToggle? = null, navigationDrawer: DrawerLayout) {
-        // This run is Kotlin's scope function, not Runnable.run.
-        comingFrom?.run { handleComingFrom() }
+        // Without an origin the hamburger is left as it is.
+        comingFrom?.let { originValue -> handleComingFrom(originValue) }
         if (actionBarDrawerToggle != null) {
             // syncState makes the indicator match the drawer's current open state before the
             // toggle starts receiving drawer events.
@@ -83,20 +83,34 @@
         }
     }
 
-    @Suppress("ComplexMethod")
-    private fun handleComingFrom() {
-        // Only the smart-service label and one-inbox origins hide the hamburger; every other
-        // value, unknown ones included, shows it.
-        when (comingFrom) {
-            "HostActivity.COMING_FROM_NAV_DRAWER",
+    private fun handleComingFrom(originValue: String) {
+        // A value that Origin does not list shows the hamburger.
+        hostActivity.showHamburger(Origin.fromValue(originValue)?.showsHamburger ?: true)
+    }
+
+    /**
+     * The known origins, each with everything that follows from it. value is the string found in
+     * the bundle, so it must match what the senders put there.
+     */
+    private enum class Origin(
+        val value: String,
+        val showsHamburger: Boolean,
+        val carriesAccountAndFolder: Boolean = false,
+    ) {
+        NAV_DRAWER("HostActivity.COMING_FROM_NAV_DRAWER", showsHamburger = true),
+        WIDGET_UNIFIED_FOLDER_CLICK(
             "HostActivity.COMING_FROM_WIDGET_UNIFIED_FOLDER_CLICK",
-            "HostActivity.COMING_FROM_GROUP_NOTIFICATION"
-            -> hostActivity.showHamburger(true)
+            showsHamburger = true,
+            carriesAccountAndFolder = true,
+        ),
+        GROUP_NOTIFICATION("HostActivity.COMING_FROM_GROUP_NOTIFICATION", showsHamburger = true),
+        SMART_SERVICE_LABEL("HostActivity.COMING_FROM_SMART_SERVICE_LABEL", showsHamburger = false),
+        ONE_INBOX("HostActivity.COMING_FROM_ONE_INBOX", showsHamburger = false),
+        ;
 
-            "HostActivity.COMING_FROM_SMART_SERVICE_LABEL" -> hostActivity.showHamburger(false)
-            "HostActivity.COMING_FROM_ONE_INBOX" -> hostActivity.showHamburger(false)
-
-            else -> hostActivity.showHamburger(true)
+        companion object {
+            /** Returns null for a missing value and for one that is not listed. */
+            fun fromValue(value: String?): Origin? = values().firstOrNull { it.value == value }
         }
     }
 }
